The navigation view's bottom scrim is decided by comparing its height with the height of the activity's content area. It never checks whether the two bottom edges actually line up. A drawer laid out from the top of the screen, behind the status bar, is taller than a content area that starts below it, so it never gets its bottom scrim. A view of equal height that is shifted up does get one, even though it ends above the navigation bar. The scrim should follow where the bottom edge really is.

On each layout pass the listener reads the navigation view's screen position into its tmpLocation array and uses the y value for the top scrim. For the bottom scrim it does something different. It sets fullScreenMode to true when the activity's android.R.id.content view has the same height as the navigation view, and then combines that with a non-transparent navigation bar colour and bottomInsetScrimEnabled. Heights say nothing about position, so this is the wrong measure for a scrim that is meant to cover whatever lies under the navigation bar at the bottom edge.

Two layouts show the fault. In the first, the status bar is 63 px and the content view starts at y 63 with height 2000, so its bottom is at 2063. A navigation view drawn from y 0 with height 2063 reaches exactly the content bottom. It is the typical drawer behind the status bar, and its top flag is already true. Today 2063 != 2000, so fullScreenMode is false and no bottom scrim is drawn. In the second, a navigation view at y 0 with height 2000 ends at 2000, 63 px short of the content bottom. Today the heights match, so the scrim is drawn over an area that is not behind the navigation bar. The new check compares bottom edges on screen: 0 + 2063 == 63 + 2000 is true in the first case, and 0 + 2000 == 2063 is false in the second. When content and navigation view both fill the screen from y 0, the old and new checks agree, so the plain edge-to-edge case keeps its behaviour.

The obvious alternative is to compare the navigation view's bottom with the full window or display height. That changes the meaning of the rule, though. The header comment and the existing code both tie the scrim to the content area. An app that does not draw behind the navigation bar has a content area that ends above it, and I do not want to start drawing scrims there that did not appear before. So I keep the content view as the reference and compare positions instead of sizes. Only one condition changes. The alpha test and bottomInsetScrimEnabled stay exactly as they are.

To get the content view's bottom I need its location on screen. I cannot reuse tmpLocation for this, because location still points at it and the bottom comparison needs the navigation view's y from that array. Writing the content position into it would overwrite the value. The class already avoids allocating an array on each pass, so I give the listener its own final int[2] field for the content position. The content view has to be held in a local so that its location and height come from the same view. That local needs an import of android.view.View.

The variable name fullScreenMode stays, since it feeds the same setDrawBottomInsetForeground call. It now means that the bottom edges coincide. A short comment above the computation explains why equal heights are not enough. The class header comment says the view must be "as tall as the content area", which will no longer be true, so I reword that sentence to describe the bottom-edge rule.

For edge cases: a navigation view taller than the content and reaching past its bottom fails the equality and gets no scrim, as it does today. While a drawer is closed its y is unchanged and only x moves, so the bottom comparison does not depend on whether the drawer is open. The content view is probably always present once the activity's layout has been set up, and the current code already dereferences it without a check, so I add no new assumption there.

A test should set up a content view offset by a status-bar height and a navigation view starting at y 0. It should check that the bottom scrim is enabled when the navigation view's bottom matches the content bottom, and disabled when only the heights match. It should also check that the fully edge-to-edge case still enables the scrim, and that a transparent navigation bar colour still disables it.

@@ -2,8 +2,9 @@
  * On every layout pass, keeps a NavigationView's top and bottom inset scrims in step with where
  * the view sits and how its window is laid out. The top flag is true when the view's top edge is
  * at screen y 0, and the presenter recomputes its top inset only when that flag changes. The
- * bottom scrim is drawn only when a hosting Activity is found, the view is as tall as the content
- * area and the navigation bar color is not fully transparent.
+ * bottom scrim is drawn only when a hosting Activity is found, the view's bottom edge sits at the
+ * same screen y as the bottom of the content area and the navigation bar color is not fully
+ * transparent.
  */
 package app.insets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -19,6 +21,9 @@
 
 public class NavViewInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // Reused on every pass to read where the activity's content area sits on screen; kept apart
+    // from the view's tmpLocation, which still holds the view's own position.
+    private final int[] contentLocation = new int[2];
 
     public NavViewInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -48,7 +53,15 @@
             }
         }
         if (activity != null) {
-            boolean fullScreenMode = activity.findViewById(android.R.id.content).getHeight() == this.navigationView.getHeight();
+            // Equal heights alone do not mean the view reaches the bottom of the content area: a
+            // view drawn from y 0 behind the status bar is taller than content that starts below
+            // it, and a view of the same height shifted up ends short of it. Compare the bottom
+            // edges on screen instead.
+            View content = activity.findViewById(android.R.id.content);
+            content.getLocationOnScreen(this.contentLocation);
+            int contentBottom = this.contentLocation[1] + content.getHeight();
+            int navBottom = location[1] + this.navigationView.getHeight();
+            boolean fullScreenMode = navBottom == contentBottom;
 
             boolean alphaEnabled = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
 
